The document upload job always asks for pending records of the same seven photo types. A screen that only wants to send, say, the building photo has to start an upload of everything pending. Let a work request optionally name the photo types it wants, as an int array under the input data key "upload_types". Only types from the existing seven count, and anything else in the array is ignored. If the array leaves no supported type, the job should finish successfully without sending anything. Requests that carry no such array must keep uploading all seven types.

Right now the set of types is a local array inside doWork. It lists seven PhotoType constants and goes straight into getPending together with the application id. Nothing about the work request influences it, so whoever schedules the job can only choose between uploading everything pending among those seven and uploading nothing. That is the whole cause: the choice is fixed at the point where the query is made.

WorkManager already has a channel for this kind of option, the input data attached to a request, which a worker reads through getInputData. I prefer it to the login preferences, which this class also reads. A preference would be shared by every run, so one screen's choice would leak into later uploads unless somebody remembered to clear it. Input data belongs to a single request and stays with it when the job is retried, so a second attempt asks for the same types as the first.

Compatibility rests on telling an absent array apart from an empty one. The program builds this work with a OneTimeWorkRequest.Builder on the worker class, and such a request probably carries no array of types today. In that case getIntArray returns null, and I return the full list, so the query receives the same seven constants in the same order as now. If the job is chained behind other work, that work's output arrives as input too, so it still has to be checked that no earlier step already emits something under "upload_types".

I keep the seven types as the upper bound instead of passing the caller's array through. The present comment says that pending records of other types are never picked up here, and that should stay true whatever a request contains. So the array can narrow the set and never widen it. The list moves to a constant because both the default and the filter need it, and the remark about other types moves along with it.

For the filter I walk the supported list and keep each type that occurs in the request, not the other way round. That gives the supported order whatever order the caller used, and a type named twice appears once. Take a request holding PhotoType.Sports_Equipment, PhotoType.BuildingPhoto and PhotoType.BuildingPhoto again. Today the array has no effect and all seven types go to getPending. With the filter, getPending receives BuildingPhoto followed by Sports_Equipment, and pending records of the other five types stay where they are for a later run.

The remaining case is a selection that comes out empty, either because the caller passed an empty array or because it named only types outside the seven. Today an empty array would still query all seven types. Treating it as "everything" in the new behaviour would surprise someone whose selection happens to be empty, so I treat it as nothing to send. I return success before calling getPending, because I don't want to depend on how the DAO handles an empty array. A failure result would be the stricter choice, but it would also stop any work chained after this job, which seems too harsh for a selection that simply matches nothing.

The key has to be a public constant so that schedulers don't retype the string, and its comment should state the three outcomes: absent means all, unsupported types are ignored, and nothing left means success. The description at the top of the file also says that records of seven photo types are requested, which is no longer the full story, so it needs to mention the narrowing.

A test should capture the array passed to getPending. With no input data it should hold all seven types in today's order, and with the three-element example it should hold exactly two. With an empty array, or one made up only of an unsupported number such as -1, getPending should not be called and the result should be success.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending renewal documents for the stored application in one synchronous multipart
  * request. It reads the application id from the login preferences and asks the DAO for pending
- * records of seven photo types. It builds an XML metadata block from the first record and attaches
+ * records of seven photo types, or of those among them that the work request names in its input
+ * data. It builds an XML metadata block from the first record and attaches
  * each record's image after it has been processed and geotagged by CameraUtil. Records are marked
  * uploaded and written back only when the reply carries Status 1. The worker asks for a retry when
  * the request fails or the reply cannot be parsed, and succeeds when nothing is pending.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
      * Name of the private preferences file that supplies the application id and the CrudBy value.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Optional input data key for an int array of PhotoType values that narrows the upload. All
+     * supported types are uploaded when it is absent. Unsupported types are ignored, and the work
+     * succeeds without sending anything when no supported type is left.
+     */
+    public static final String KEY_UPLOAD_TYPES = "upload_types";
+
+    // Pending records of any type outside this list are never picked up by this worker.
+    private static final int[] SUPPORTED_UPLOAD_TYPES = {PhotoType.BuildingPhoto, PhotoType.SignedListofTLM, PhotoType.Sports_Equipment, PhotoType.MinorityCertificate, PhotoType.RegistrationCertificateofTrustSociety, PhotoType.ObligationCertificate, PhotoType.SignedcopyofAdmissionandRegularMonthlyFees};
 
     SharedPreferences sharedpreferences;
 
@@ -66,9 +77,11 @@
             // Falls back to "0" when no id is stored; the same string is used for the query, the
             // XML block and the plain form field.
             String application_id = sharedpreferences.getString("application_id", "0");
-            // Only records of these seven types are selected, so pending records of any other type
-            // are never picked up here.
-            int[] uploadTypes = new int[]{PhotoType.BuildingPhoto, PhotoType.SignedListofTLM, PhotoType.Sports_Equipment, PhotoType.MinorityCertificate, PhotoType.RegistrationCertificateofTrustSociety, PhotoType.ObligationCertificate, PhotoType.SignedcopyofAdmissionandRegularMonthlyFees};
+            int[] uploadTypes = selectUploadTypes();
+            // The request named no supported type, so there is nothing to query or send.
+            if (uploadTypes.length == 0) {
+                return Result.success(outputData);
+            }
             List<UploadedPhotos> finalList = schoolRenewalDB.uploadedPhotosDAO().getPending(uploadTypes, application_id);
             // An empty or absent list means nothing is left to send, and the else branch ends the
             // job as a success.
@@ -177,4 +190,26 @@
         CameraUtil.createGeoTagImage2(compresImagePath, photos.getLatitude(), photos.getLongitude());
         return new File(compresImagePath);
     }
+
+    /**
+     * Returns the supported types that the input data asks for, in the supported order and without
+     * duplicates, or all supported types when the input data holds no selection.
+     */
+    private int[] selectUploadTypes() {
+        int[] requested = getInputData().getIntArray(KEY_UPLOAD_TYPES);
+        if (requested == null) {
+            return SUPPORTED_UPLOAD_TYPES;
+        }
+        int[] selected = new int[SUPPORTED_UPLOAD_TYPES.length];
+        int count = 0;
+        for (int type : SUPPORTED_UPLOAD_TYPES) {
+            for (int wanted : requested) {
+                if (type == wanted) {
+                    selected[count++] = type;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
